The latest list and the home sections run two hand-copied versions of the post-list native ad request: the setting check, the 10-item minimum and the handling of applovin, wortise, admob and startapp are written out twice. The unauthorized-access dialog and the "show the progress bar only while the list is empty" step also appear once per list screen. Every change to these rules has to be made in several places and can quietly drift. Each rule should live in one place, and every screen should keep exactly what it does today.

Mode 9 (LatestFragment) on its first page and the default mode (HomeSectionFragment) on every successful load both build a fresh RadioListAdapter. Both then run the same native ad logic. If `AdConfigHelper.isEnabled(..., "post_native")` is true and the list holds at least 10 items, they switch on `AppConfig.adNetwork`. For "applovin" and "wortise" they only set `adapter.adsLoaded = true`. For "admob" they build an AdLoader on `AppConfig.admobNativeId` and load 5 ads with a plain AdRequest. For "startapp" they create a StartAppNativeAd, ask for 3 ads with automatic bitmap download and primary image size 2, and pass that same ad object to a StartAppAdListener.

The two copies differ in only three ways. The admob listener is LatestAdListener in one and PlaybackAdListener in the other. The last StartAppAdListener argument is 3 in one and 5 in the other. Mode 9's switch has an explicit `default: break;`, while the section's switch has none, which behaves the same. Everything else is repeated, formatted differently. A new network, or a change to the minimum count, has to be made twice.

The same repetition shows up in two smaller places. Every list branch of `onEnd` shows the unauthorized dialog with `DialogUtil.showDialog(requireActivity(), getString(R.string.err_unauthorized_access), content, new ServiceFactory(0))`. Mode 9 goes through an `Activity` local first. The three fragment branches of `onStart` each run an identical block: when `items.isEmpty()`, they hide `emptyContainer` and `recycler` and show `progressBar`.

I want one private static method for the post-list ad request. The hard part is that each screen needs its own listeners. The obvious shortcut is to pass the fragment itself and build `new StartAppAdListener(fragment, ad, n)` inside the helper. That parameter would have to be typed as Fragment, though. The two screens call the StartAppAdListener constructor with a LatestFragment and with a HomeSectionFragment, and those are probably separate overloads, so a Fragment-typed argument may not resolve.

Building the listeners up front and passing them in does not work either. It would create a LatestAdListener or PlaybackAdListener even when the network is applovin. Worse, the StartAppAdListener needs the StartAppNativeAd, which must only be created when the network is "startapp".

So the helper takes a small private interface with one method per network that needs a listener. `admob()` returns a `NativeAd.OnNativeAdLoadedListener`, which is the type `AdLoader.Builder.forNativeAd` accepts, so the screen-specific listener classes probably already satisfy it. `startApp(StartAppNativeAd ad)` returns a StartAppAdListener built from the ad the helper just created. Each call site supplies an anonymous class. Those classes keep the concrete fragment types, so the constructor calls resolve exactly as they do now.

Each method runs only inside its own case, so nothing is built for a network that is not configured. The order also stays the same. In the startapp case the NativeAdPreferences are built first, then the listener is asked for, then `loadAd` runs, just as the argument list evaluates today. This needs an import of `com.google.android.gms.ads.nativead.NativeAd`, from the ads SDK the file already depends on.

Inside the helper, the adapter it receives is the `radioListAdapter` the caller has just stored in `latest.adapter` or `section.adapter`. Setting `adapter.adsLoaded` on it is the same object write as before. The context is read once through `requireContext()` instead of once per use, which yields the same context. The item count is read before the setting check instead of after it. That is a plain size read with no side effect.

The check stays `!isEnabled || itemCount < 10` followed by an early return, which is the exact negation of the present `isEnabled && size >= 10`. The listener comments about AdMob loading up to 5 ads and StartApp sharing the ad object move into the helper's documentation, so they still sit next to the code they describe.

The dialog helper takes a Fragment and the content string and calls `requireActivity()` before `getString(...)`, which is the order mode 9 uses today. The three fragment classes are probably androidx fragments, since onQueryTextSubmit already treats a sibling fragment as `androidx.fragment.app.Fragment`.

The progress helper takes the empty flag and the three views and does nothing when the flag is false. One small difference: the three fields are now read even for a non-empty list. They are only field reads and have no effect. The onStart javadoc stays accurate, because every fragment mode still switches to the progress bar only while its list is empty.

I am deliberately leaving mode 10's ad logic alone. It reads "category_native" and not "post_native". It serves only admob and meta, builds different request extras, keeps the loader on the fragment and uses CollectionCallbacks. It is a different rule, so folding it into the same helper would mean adding flags. The server-error branches also stay separate: mode 9 shows err_server_not_connected, while the section shows err_server, and mode 10 additionally sets `loaded` and hides the adapter's progress.

Two examples. First, take a first latest page of 12 items with post_native on and `adNetwork` "startapp". Today mode 9 creates a StartAppNativeAd on the fragment's context and calls `loadAd` with 3 ads, auto download and image size 2, plus `new StartAppAdListener(latest, ad, 3)`. After the change the helper creates the ad the same way and loads it with the same preferences. The anonymous class returns `new StartAppAdListener(latest, ad, 3)` for that very ad. A home section in the same situation still gets `new StartAppAdListener(section, ad, 5)`.

Second, take a section with 8 items on "admob". Today the `size() >= 10` test fails and nothing is requested. With the helper, `8 < 10` returns early and again nothing is requested. With 10 items on "applovin", `adsLoaded` becomes true in both versions and no loader is created.

A test should pin this per network. Below 10 items, or with the setting off, nothing is requested. Applovin and wortise only flag the adapter. Admob asks the listeners once and loads 5. Startapp hands the created ad to `startApp` and the listener receives it. Mode 9 keeps 3 and sections keep 5. A second test should check that `onStart` on a non-empty list leaves all three views untouched, and that an unauthorized response shows the same title and content on all three list screens.

@@ -42,6 +42,7 @@
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.startapp.sdk.ads.nativead.NativeAdPreferences;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
 
@@ -233,52 +234,24 @@
                                     latest.recycler.scheduleLayoutAnimation();
                                     latest.updateVisibility();
 
-                                    // Native ads are requested only on the first page and only
-                                    // when at least 10 items exist.
-                                    if (AdConfigHelper.isEnabled(latest.requireContext(),
-                                            "post_native") && latest.items.size() >= 10)
+                                    // Native ads are requested only on the first page; the shared
+                                    // request checks the setting and the item count. AdMob ads are
+                                    // delivered to LatestAdListener.
+                                    requestPostNativeAds(latest.requireContext(), radioListAdapter,
+                                            latest.items.size(), new PostAdListeners()
                                     {
-                                        switch (AppConfig.adNetwork)
+                                        @Override
+                                        public NativeAd.OnNativeAdLoadedListener admob()
                                         {
-                                        case "applovin":
-                                        case "wortise":
-                                            // For these networks no request is made here; the
-                                            // adapter is just flagged as having ads.
-                                            latest.adapter.adsLoaded = true;
-                                            break;
-                                        case "admob":
-
-                                            // AdMob loads up to 5 native ads in one request,
-                                            // delivered to LatestAdListener.
-                                            new AdLoader.Builder(latest.requireContext(),
-                                                    AppConfig.admobNativeId)
-                                                    .forNativeAd(new LatestAdListener(latest))
-                                                    .build()
-                                                    .loadAds(new AdRequest.Builder().build(), 5);
-                                            break;
-
-
-
-
-                                        case "startapp":
-
-                                            // StartApp requests 3 ads with images downloaded
-                                            // automatically; the same ad object is passed to the
-                                            // listener so it can read the results.
-                                            StartAppNativeAd ad = new StartAppNativeAd(latest.requireContext());
-                                            ad.loadAd(
-                                                    new NativeAdPreferences()
-                                                            .setAdsNumber(3)
-                                                            .setAutoBitmapDownload(true)
-                                                            .setPrimaryImageSize(2),
-                                                    new StartAppAdListener(latest, ad, 3)
-                                            );
-
-                                            break;
-                                        default:
-                                            break;
+                                            return new LatestAdListener(latest);
                                         }
-                                    }
+
+                                        @Override
+                                        public StartAppAdListener startApp(StartAppNativeAd ad)
+                                        {
+                                            return new StartAppAdListener(latest, ad, 3);
+                                        }
+                                    });
                                 } else
                                 {
                                     latest.adapter.notifyDataSetChanged();
@@ -287,10 +260,7 @@
                         }
                     } else
                     {
-                        Activity activity = latest.requireActivity();
-                        DialogUtil.showDialog(activity,
-                                latest.getString(R.string.err_unauthorized_access), content,
-                                new ServiceFactory(0));
+                        showUnauthorized(latest, content);
                     }
                 } else
                 {
@@ -369,9 +339,7 @@
                         }
                     } else
                     {
-                        DialogUtil.showDialog(collection.requireActivity(),
-                                collection.getString(R.string.err_unauthorized_access), content,
-                                new ServiceFactory(0));
+                        showUnauthorized(collection, content);
                     }
                 } else
                 {
@@ -422,39 +390,27 @@
                             section.recycler.scheduleLayoutAnimation();
                             section.updateVisibility();
 
-                            if (AdConfigHelper.isEnabled(section.requireContext(),
-                                    "post_native") && section.items.size() >= 10)
+                            // Same post-list ad rules as the latest list; AdMob ads go to
+                            // PlaybackAdListener here.
+                            requestPostNativeAds(section.requireContext(), radioListAdapter,
+                                    section.items.size(), new PostAdListeners()
                             {
-                                String string = AppConfig.adNetwork;
-                                switch (string)
+                                @Override
+                                public NativeAd.OnNativeAdLoadedListener admob()
                                 {
-                                case "applovin":
-                                case "wortise":
-                                    section.adapter.adsLoaded = true;
-                                    break;
-                                case "admob":
-                                    new AdLoader.Builder(section.requireContext(),
-                                            AppConfig.admobNativeId).forNativeAd(
-                                            new PlaybackAdListener(
-                                                    section)).build().loadAds(new AdRequest.Builder().build(),
-                                                                          5);
-                                    break;
-                                case "startapp":
-                                    StartAppNativeAd ad = new StartAppNativeAd(
-                                            section.requireContext());
-                                    ad.loadAd(
-                                            new NativeAdPreferences().setAdsNumber(3).setAutoBitmapDownload(true).setPrimaryImageSize(
-                                                    2),
-                                            new StartAppAdListener(section, ad, 5));
-                                    break;
+                                    return new PlaybackAdListener(section);
                                 }
-                            }
+
+                                @Override
+                                public StartAppAdListener startApp(StartAppNativeAd ad)
+                                {
+                                    return new StartAppAdListener(section, ad, 5);
+                                }
+                            });
                         }
                     } else
                     {
-                        DialogUtil.showDialog(section.requireActivity(),
-                                section.getString(R.string.err_unauthorized_access), content,
-                                new ServiceFactory(0));
+                        showUnauthorized(section, content);
                     }
                 } else
                 {
@@ -470,6 +426,84 @@
 
 
     /**
+     * Supplies the per-screen listeners for requestPostNativeAds; each method is called only when
+     * its network is the configured one, so no listener is built for another network.
+     */
+    private interface PostAdListeners
+    {
+        NativeAd.OnNativeAdLoadedListener admob();
+
+        StartAppAdListener startApp(StartAppNativeAd ad);
+    }
+
+    /**
+     * Post-list native ads for a freshly built adapter, shared by the latest list and home
+     * sections. Nothing is requested unless "post_native" is enabled and at least 10 items exist.
+     * For applovin and wortise no request is made here; the adapter is just flagged as having
+     * ads. AdMob loads up to 5 native ads in one request. StartApp requests 3 ads with images
+     * downloaded automatically, and the same ad object is passed to its listener so it can read
+     * the results. Other networks request nothing.
+     */
+    private static void requestPostNativeAds(Context context, RadioListAdapter adapter,
+            int itemCount, PostAdListeners listeners)
+    {
+        if (!AdConfigHelper.isEnabled(context, "post_native") || itemCount < 10)
+        {
+            return;
+        }
+        switch (AppConfig.adNetwork)
+        {
+        case "applovin":
+        case "wortise":
+            adapter.adsLoaded = true;
+            break;
+        case "admob":
+            new AdLoader.Builder(context, AppConfig.admobNativeId)
+                    .forNativeAd(listeners.admob())
+                    .build()
+                    .loadAds(new AdRequest.Builder().build(), 5);
+            break;
+        case "startapp":
+            StartAppNativeAd ad = new StartAppNativeAd(context);
+            ad.loadAd(
+                    new NativeAdPreferences()
+                            .setAdsNumber(3)
+                            .setAutoBitmapDownload(true)
+                            .setPrimaryImageSize(2),
+                    listeners.startApp(ad)
+            );
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows the unauthorized-access dialog used by every list mode.
+     */
+    private static void showUnauthorized(Fragment fragment, String content)
+    {
+        DialogUtil.showDialog(fragment.requireActivity(),
+                fragment.getString(R.string.err_unauthorized_access), content,
+                new ServiceFactory(0));
+    }
+
+    /**
+     * Switches a list screen to its progress bar only while the list is still empty, so a
+     * load-more keeps the current list on screen.
+     */
+    private static void showInitialProgress(boolean empty, View emptyContainer, View recycler,
+            View progressBar)
+    {
+        if (empty)
+        {
+            emptyContainer.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves UriLoader in the default mode; source must be a ContentResolver, so this only works
      * on hubs built with one.
      */
@@ -624,34 +658,22 @@
             break;
         case 9: {
             LatestFragment latest = (LatestFragment) this.source;
-            if (latest.items.isEmpty())
-            {
-                latest.emptyContainer.setVisibility(View.GONE);
-                latest.recycler.setVisibility(View.GONE);
-                latest.progressBar.setVisibility(View.VISIBLE);
-            }
+            showInitialProgress(latest.items.isEmpty(), latest.emptyContainer, latest.recycler,
+                    latest.progressBar);
             break;
         }
 
         case 10: {
             CollectionFragment collection = (CollectionFragment) this.source;
-            if (collection.items.isEmpty())
-            {
-                collection.emptyContainer.setVisibility(View.GONE);
-                collection.recycler.setVisibility(View.GONE);
-                collection.progressBar.setVisibility(View.VISIBLE);
-            }
+            showInitialProgress(collection.items.isEmpty(), collection.emptyContainer,
+                    collection.recycler, collection.progressBar);
             break;
         }
 
         default: {
             HomeSectionFragment section = (HomeSectionFragment) this.source;
-            if (section.items.isEmpty())
-            {
-                section.emptyContainer.setVisibility(View.GONE);
-                section.recycler.setVisibility(View.GONE);
-                section.progressBar.setVisibility(View.VISIBLE);
-            }
+            showInitialProgress(section.items.isEmpty(), section.emptyContainer, section.recycler,
+                    section.progressBar);
             break;
         }
 
